When a first-level directory has exactly one second-level entry, tapping it still opens the selection dialog. That dialog offers the entry itself plus "全部", and both cover the same single file directory, so the user makes an extra tap for a choice that does not exist.

Tapping such a directory should go straight to the upload screen that choosing its only entry leads to today, and no "全部" entry should be created for it. Directories with two or more entries must keep the dialog and "全部", and directories with none must keep opening by name.

The extra step comes from initView and the click listener together. For every child list that passes isNotEmpty(), initView appends a SecondFileNodeDirModel named "全部" whose value is the list of distinct fileDirId strings. With one child, that list holds one string, so "全部" repeats the entry above it. The listener in loadData then opens UploadPicturesListDialog for any list that is not empty, without looking at how many real choices there are.

Take a directory with one required child named "行驶证" and fileDirId 3. At present initView turns its list into "*行驶证" and "全部", where "全部" carries ["3"], and a tap shows a dialog with those two entries. With the new lines the list stays at the single entry "*行驶证", and the tap passes that entry directly to the code that starts the upload screen. The screen receives exactly what it receives today when the user picks "*行驶证", including the starred name, because the same callback handles it.

Now take a directory with two children whose ids are 3 and 5. Its list has size 2 before the aggregate is considered, so "全部" is still added with ["3", "5"], the list reaches size 3, and the dialog opens as before. Two children that share id 3 also keep the dialog, even though "全部" then carries only ["3"]. The two entries can have different names, so there is still something to choose, and I count entries rather than distinct ids.

The two conditions have to agree. If only the listener changed, a directory with one child would arrive there with two entries, and the listener would need to recognise and discount the aggregate by its label. If only initView changed, the dialog would open with a single row, which is no better. Adding "全部" only when size is greater than 1 means that a list of size 1 in the listener is always one real entry, so list.size == 1 is a sufficient test there.

The decision between VideoUploadActivity and PictureUploadActivity sits inside the checkItemData callback, along with the building of the AttachmentEntity. I don't want a second copy of that logic for the direct route, since the two would drift apart. The callback is already an object of type UploadPicturesListDialog.CheckItemData, so I give it a local name and either call it with list[0] or hand it to the dialog. Moving the body into a private method of the fragment would also work, but it would need the directory model passed along as well, and the callback already captures it.

The empty case needs care because it shares the outer condition. A null or empty child list still fails list.isNotEmpty() and goes to the branch where the directory name decides the screen. The comment above isNotEmpty() in initView ties that branch to the missing "全部" entry. That explanation becomes misleading once a directory with one child lacks the entry too, so it has to speak only of directories without children. The file header describes both the aggregate and the tap, and it needs the same correction.

The signature of create() does not change, so the activity that passes it.firstFileDirModelList to it is unaffected. The adapter receives the same models, only with one entry fewer under some directories. It still has to be checked that UploadPicturesAdapter derives nothing from the length of the child list. Running initView twice on the same list would add a second "*" and, for longer lists, a second "全部". That is already so today, and a lone entry at least keeps its list at size 1 in that situation.

A test should cover child lists of size zero, one and two. Size one should start the upload screen without a dialog and leave no "全部" in the list, once for an ordinary entry and once for "其他视频资料", which must still reach the video screen. Size two should show the dialog with three entries, "全部" last. Size zero should still open by directory name.

@@ -2,10 +2,11 @@
  * Shows an application's first-level file directories as a three-column grid and sends a tap to
  * the matching upload screen. initView reads the directory list that create() stored in the
  * arguments. It then changes that list in place: required second-level entries get a "*" prefix,
- * and each directory with children gets one more "全部" entry that holds all of its distinct
- * fileDirId strings. loadData hands that same list to the adapter, so it must run after initView.
- * A tap either opens UploadPicturesListDialog or, for directories without children, picks a screen
- * by the directory's name.
+ * and each directory with at least two children gets one more "全部" entry that holds all of its
+ * distinct fileDirId strings. loadData hands that same list to the adapter, so it must run after
+ * initView. A tap opens UploadPicturesListDialog when there are several children, goes straight to
+ * the upload screen when there is only one, and picks a screen by the directory's name when there
+ * are none.
  */
 package com.sybetro.carowner.module.apply.fragment
 
@@ -72,8 +73,8 @@
         firstFileDirModelList?.run {
             forEach {
                 it.secondFileNodeDirModelList?.run {
-                    // Directories with no children get no "全部" entry, so their tap takes the
-                    // by-name branch in loadData.
+                    // Directories with no children are left empty, so their tap takes the by-name
+                    // branch in loadData.
                     if (isNotEmpty()) {
                         // Collects each distinct id as a string; a null fileDirId becomes "" and
                         // is kept once, so ids 3, 5, 3, null give ["3", "5", ""].
@@ -90,13 +91,17 @@
                                 secondFileNodeDirModel.fileName = "*" + secondFileNodeDirModel.fileName
                             }
                         }
-                        // Added after every real entry, so it shows last in the dialog list.
-                        add(
-                            SecondFileNodeDirModel(
-                                fileName = "全部",
-                                value = fileDirIdList
+                        // A lone entry already covers the whole directory, so "全部" is only added
+                        // next to at least two. It comes after every real entry and so shows last
+                        // in the dialog list.
+                        if (size > 1) {
+                            add(
+                                SecondFileNodeDirModel(
+                                    fileName = "全部",
+                                    value = fileDirIdList
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -120,8 +125,10 @@
             val model = baseQuickAdapter.getItem(position) as FirstFileDirModel
             val list = model.secondFileNodeDirModelList
             if (list != null && list.isNotEmpty()) {
-                UploadPicturesListDialog(requireActivity(), list).run {
-                    checkItemData(object : UploadPicturesListDialog.CheckItemData {
+                // Opens the upload screen for one entry, whether it was picked in the dialog or is
+                // the directory's only one.
+                val itemDataListener =
+                    object : UploadPicturesListDialog.CheckItemData {
                         override fun checkItemData(itemData: SecondFileNodeDirModel) {
                             var attachmentEntity: AttachmentEntity? = null
                             // The aggregate entry is found by its label and carries the whole id
@@ -166,8 +173,15 @@
                                 PictureUploadActivity.startActivity(attachmentEntity!!)
                             }
                         }
-                    })
-                    show()
+                    }
+                // initView adds no "全部" to a single entry, so size 1 means there is no choice.
+                if (list.size == 1) {
+                    itemDataListener.checkItemData(list[0])
+                } else {
+                    UploadPicturesListDialog(requireActivity(), list).run {
+                        checkItemData(itemDataListener)
+                        show()
+                    }
                 }
             } else {
                 // With no children, the directory name decides the screen: the five empty cases
